The surface callback tests are too loose to catch two plausible regressions. The alpha test still passes if surfaceCreated clears every pending surface instead of only its own. The redraw test never checks that the first frame releases the held runnable at once. Both behaviours should be pinned.

In alphaCallback, the host starts with a single pending view under id 5. After surfaceCreated, the test asserts that pendingSurfaces has size 0. The comment says the point is to see surfaceCreated remove that entry. With only one entry, though, a callback that clears the whole collection gives exactly the same result as one that removes only key 5. The check cannot tell the correct behaviour from a destructive one. I am registering a second view under id 6. After the callback runs, the size should be 1, id 5 should be gone and id 6 should still map to the same view. Today's lines would accept a clear() and end with size 0. The new lines require size 1, a null entry for id 5 and the untouched view for id 6. I look entries up with get and compare with assertNull and assertSame. That way the test works whether pendingSurfaces is a Map or a SparseArray, since both offer put, get and size with these arguments.

In asyncRedraw, the log is checked only at two points. The first is before the first frame, where it must be just "created" and "3x4". The second is at the very end. The final list has "drawn" before "at once", but that order would also come out of an implementation that ignores onFirstFrame and only flushes the held runnable on the next surfaceRedrawNeededAsync call. It would also come out of one that releases it on the second signal instead of the first. Neither is what the test's comments describe.

I am adding an assertion right after the first jni.onFirstFrame(): the log must already read "created", "3x4", "drawn". The same assertion follows the second signal. This pins two things: the release happens on the first signal, and a repeated signal adds nothing. The existing comment about the second signal stays accurate. The final assertion stays as it is, so no check is loosened.

No production code changes. Both tests gain assertions, the alpha test also gains a second pending view, and the headerDecoded case is untouched.

@@ -33,12 +33,18 @@
         var view = new SurfaceView(context);
         var host = new SurfaceHost(new FlutterRenderer(new FlutterJNI()));
         host.pendingSurfaces.put(5, view);
+        // A second pending view under id 6 must survive, so surfaceCreated has to drop only its
+        // own entry rather than clearing every pending surface.
+        var other = new SurfaceView(context);
+        host.pendingSurfaces.put(6, other);
         // Registering the view under id 5 lets the test see surfaceCreated remove that entry.
         var callback = new SurfaceAlphaCallback(host, view, 0.5f, new Rect(0, 0, 2, 2), 5);
         view.getHolder().addCallback(callback);
         callback.surfaceCreated(view.getHolder());
         assertEquals(1, host.renderer.flutterJNI.framesRequested);
-        assertEquals(0, host.pendingSurfaces.size());
+        assertEquals(1, host.pendingSurfaces.size());
+        assertNull(host.pendingSurfaces.get(5));
+        assertSame(other, host.pendingSurfaces.get(6));
         assertTrue(shadowOf(view).getFakeSurfaceHolder().getCallbacks().isEmpty());
     }
 
@@ -59,9 +65,12 @@
         // missing.
         assertEquals(List.of("created", "3x4"), log);
         jni.onFirstFrame();
+        // The first frame releases the held runnable right away, not on a later redraw request.
+        assertEquals(List.of("created", "3x4", "drawn"), log);
         // A second first-frame signal must not run the held runnable again, so "drawn" appears
         // only once.
         jni.onFirstFrame();
+        assertEquals(List.of("created", "3x4", "drawn"), log);
         // The UI is already displayed, so this finish runnable runs before the call returns.
         callback.surfaceRedrawNeededAsync(holder, () -> log.add("at once"));
         callback.surfaceDestroyed(holder);
